The touch layout editor gives the player no way out except accepting what was done. Every move, resize or opacity change is saved the moment it happens, one tap on reset replaces a carefully tuned layout, and Back opens the game menu on top of the editor, from where a second editor can be opened. Let the player throw away everything changed since the editor was opened. Back during editing should leave the editor, asking first whether to keep or drop the changes if there are any. Merely picking a button must not alter it or count as a change.

The editor works directly on the live layout. `overlay.onEdited` calls `settings.saveSlots(overlay.slots)`, so by the time the player sees the result of a drag or a slider movement, the stored layout has already been replaced. The done button therefore has nothing to save: it sets `overlay.editing = false` and removes the panel. That is convenient when the result is good, but it means there is no earlier state to return to when it is not.

The reset button makes this worse. It calls `settings.resetSlots()`, loads the slots again into the overlay and clears the selection. A player who has spent several minutes placing buttons and hits reset instead of done, which is the next button in the panel, loses all of it. A confirmation on reset alone would help that one case, yet it would do nothing for a drag that went wrong, so I prefer a way back that covers every kind of change at once.

Back is the other half of the problem. `onBackPressed` always calls `showMenu()`, whether or not the editor is open. The menu has an entry that opens the editor, and `startEditing` builds a fresh panel each time and adds it to `root`. Going Back, then edit, leaves two panels stacked. Pressing done on the upper one turns editing off and removes only that panel, so the lower one stays on screen over a game that is no longer in editing mode.

Both needs come down to the activity not knowing that an editor is open. I give it that knowledge as a small inner class, `EditSession`, held in a nullable `editSession` field. It owns the panel, the layout as it was at the start, and whether anything has changed since. Loose fields for each of those would have to be set and cleared together in several places, and the stored layout would need its type spelled out; inside the class it is simply initialised from `settings.loadSlots()`.

The starting layout comes from settings and not from `overlay.slots`. The sliders write `scale` and `alpha` into the selected slot in place, so holding on to the overlay's own list would give me a reference to objects that change under my hands. Reset already relies on `loadSlots()` giving the stored layout after `resetSlots()`, so it probably builds new slots on each call. That still has to be checked in `AppSettings`, because if it handed out one shared list, the kept copy would follow every change.

Discarding puts the kept slots back into the overlay, clears the selection and saves them, then closes the session. The first two steps are the same ones reset uses to swap a layout, so the overlay is asked for nothing new. The save is essential: the changed layout is already in settings, and without writing the old one back the screen would look right until the next start and then show the unwanted layout again. Once the kept list is handed to the overlay the session is finished, and the next editor loads its own copy.

To decide whether Back should ask, the session needs an honest idea of what a change is, and the present slider code gets in the way. When a slot is picked, `onSelectionChanged` sets both bars from it. The bars' listener does not distinguish that from the player moving them, so it writes the value straight back into the slot and commits. `commitEdit()` probably ends in `onEdited`, which means that just tapping a button would look like an edit.

That write-back is not always harmless either. Take a slot with scale 1.234 while the size bar stands at 0. Rounding gives 123, so the bar moves to 73, the listener fires, and the slot's scale becomes (73 + 50) / 100, which is 1.23. The player has only selected the button and its size has moved. With the new `syncing` flag raised while the bars are being set, the listener returns at once: the bar still shows 73, the slot keeps 1.234, and nothing is committed.

I considered testing the listener's `fromUser` argument instead. It would silence the same case, but it would also ignore any other code that sets a bar's progress and expects the slot to follow, which works today. The flag is narrower, since it covers exactly the moment when the values travel from slot to bar. Skipping the `overlay.refresh()` in that moment should be safe too: when a picked slot happens to match the bars already, no progress change occurs and the overlay gets no refresh today either.

Changes reach the session from two sides. `onEdited` marks it before saving, which covers whatever the overlay commits. Reset goes to settings directly, so it has to mark the session itself; otherwise Back after a reset could close the editor without a question, and the very case that hurts most would slip through. The discard button starts disabled and becomes available on the first mark, so it also tells the player whether there is anything to lose.

Now a concrete run. A slot starts at scale 1.0 and the player pulls the size bar to 100, so the scale becomes 1.5 and is saved. Today Back shows the game menu, and the only remedy is to find the old size again by hand. With the session in place, Back asks whether to keep the changes. Keep closes the editor with 1.5 in settings, discard restores and saves 1.0, and the third answer returns to the editor with 1.5 still applied. If nothing has changed, Back closes the editor straight away, without a dialog.

Closing always goes through one function, which turns editing off, removes the panel and sets `editSession` to null. After that Back opens the game menu as before. Because the menu cannot be reached by Back while a session exists, the stacked panels go away without a separate check in `startEditing`. Quitting from the middle of an edit now takes leaving the editor first, which I think is the clearer order anyway.

I keep saving on every change instead of postponing it until done. If the system takes the screen away during editing, the work so far survives exactly as it does now, and only an explicit choice drops it. The stored form of the layout is untouched, since both directions use the same load and save calls. Starting a game is unaffected as well: the main screen still launches this one with a disc path and needs to know nothing about the editor. The new labels are literals for now and can move into string resources later.

A test should open the editor, change a slot's size, discard, and check both the overlay and a fresh `loadSlots()` against the starting values. The same check after a reset pins down the direct path to settings. Another should pick a slot with scale 1.234 and verify that it keeps that value and that Back then closes the editor without asking, provided the overlay itself commits nothing on a plain tap. Lastly, Back with no editor open must still bring up the menu, and must do so again once an editor has been closed.

@@ -3,7 +3,8 @@
  * TouchOverlay in a root FrameLayout, wires the overlay's pad, look and edit callbacks to
  * NativeBridge and AppSettings, starts the engine, then polls the engine's menu state while the
  * session runs. Back opens a menu whose entries open the layout editor, dialogs or system document
- * pickers, and picker results return through onActivityResult by request code. The running flag
+ * pickers, and picker results return through onActivityResult by request code. While the layout
+ * editor is open, Back leaves the editor instead of opening the menu. The running flag
  * links start, the poll loop and stopSession, so onDestroy stops the engine only when Quit or a
  * disc change has not already done so.
  */
@@ -48,6 +49,8 @@
     private lateinit var overlay: TouchOverlay
     // True while this screen owns the engine's session; closing the screen then stops it.
     private var running = false
+    // The open layout editor, or null while none is open; Back goes to it before the menu.
+    private var editSession: EditSession? = null
 
     // Polls the engine's menu state once a frame (16 ms).
     private val poll = object : Runnable {
@@ -79,7 +82,11 @@
         // slot list after each layout change.
         overlay.onPad = NativeBridge::setPad
         overlay.onLook = NativeBridge::look
-        overlay.onEdited = { settings.saveSlots(overlay.slots) }
+        // The open editor also has to know that there is now something to discard.
+        overlay.onEdited = {
+            editSession?.markChanged()
+            settings.saveSlots(overlay.slots)
+        }
         // Only a change in size reaches the engine; a move from (0,0,800,600) to (10,0,810,600)
         // keeps 800x600 and sends nothing.
         frame.surface.addOnLayoutChangeListener { _, l, t, r, b, ol, ot, or, ob ->
@@ -115,10 +122,14 @@
     }
 
     /**
-     * Back never closes the screen directly; it opens the game menu.
-     */
-    @Deprecated("Back opens the game menu")
-    override fun onBackPressed() { showMenu() }
+     * Back never closes the screen directly; it leaves the layout editor while that is open, and
+     * opens the game menu otherwise.
+     */
+    @Deprecated("Back leaves the layout editor or opens the game menu")
+    override fun onBackPressed() {
+        val session = editSession
+        if (session != null) session.leave() else showMenu()
+    }
 
     private fun toast(text: CharSequence) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
@@ -200,8 +211,50 @@
 
     // -- touch layout editor ------------------------------------------------------
 
+    /**
+     * One open layout editor: its panel, the layout it started from and whether that has changed.
+     * Changes are saved as they are made, so keeping them only means closing, while discarding has
+     * to write the old layout back.
+     */
+    private inner class EditSession(private val panel: LinearLayout, private val discardButton: Button) {
+        // Loaded from settings, because the overlay's own slots are changed in place.
+        private val before = settings.loadSlots()
+        private var changed = false
+
+        fun markChanged() {
+            changed = true
+            discardButton.isEnabled = true
+        }
+
+        // Leaves editing mode with the layout as it is; Back opens the game menu again after this.
+        fun close() {
+            overlay.editing = false
+            root.removeView(panel)
+            editSession = null
+        }
+
+        // Puts the starting layout back on the screen and into settings, then closes.
+        fun discard() {
+            overlay.slots = before
+            overlay.selected = null
+            settings.saveSlots(before)
+            close()
+        }
+
+        // Closes at once when nothing has changed, and otherwise asks what to do with the changes.
+        fun leave() {
+            if (!changed) { close(); return }
+            AlertDialog.Builder(this@GameActivity)
+                .setMessage("Keep the changes to the touch layout?")
+                .setPositiveButton("Keep") { _, _ -> close() }
+                .setNeutralButton("Discard") { _, _ -> discard() }
+                .setNegativeButton("Continue editing", null)
+                .show()
+        }
+    }
+
     private fun startEditing() {
-        // The overlay stays in editing mode until Done is pressed.
+        // The overlay stays in editing mode until the session made below is closed.
         overlay.editing = true
         // Progress p maps to scale (p + 50) / 100, so 0..150 gives 0.5..2.0 and 100 gives 1.5.
         val size = SeekBar(this).apply { max = 150 }            // scale 0.5 .. 2.0
@@ -213,10 +266,14 @@
             setPadding(24, 16, 24, 16)
         }
         fun label(text: Int) = TextView(this).apply { setText(text); setTextColor(0xFFFFFFFF.toInt()) }
+        // True while the bars are being set from a slot, so that picking a slot neither rounds its
+        // values nor counts as an edit.
+        var syncing = false
         // Builds a listener that applies change to the selected slot, redraws it and commits the
         // edit.
         fun edit(change: (Slot) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (syncing) return
                 // With no slot selected, moving a bar changes nothing.
                 overlay.selected?.let { change(it); overlay.refresh(); overlay.commitEdit() }
             }
@@ -229,8 +286,10 @@
             size.isEnabled = s != null
             opacity.isEnabled = s != null
             if (s != null) {
+                syncing = true
                 size.progress = (s.scale * 100).roundToInt() - 50
                 opacity.progress = (s.alpha * 100).roundToInt() - 10
+                syncing = false
             }
         }
         // Called with null once at the start, so both bars begin disabled until a slot is picked.
@@ -240,18 +299,24 @@
         panel.addView(label(R.string.edit_title))
         panel.addView(label(R.string.edit_size)); panel.addView(size)
         panel.addView(label(R.string.edit_opacity)); panel.addView(opacity)
-        fun button(text: Int, click: () -> Unit) =
+        fun button(text: CharSequence, click: () -> Unit) =
             Button(this).apply { setText(text); setOnClickListener { click() } }
         // Writes the default layout back to settings, reloads it into the overlay and clears the
-        // selection.
-        panel.addView(button(R.string.edit_reset) {
+        // selection. This goes past onEdited, so the session is told here.
+        panel.addView(button(getText(R.string.edit_reset)) {
             settings.resetSlots()
             overlay.slots = settings.loadSlots()
             overlay.selected = null
+            editSession?.markChanged()
         })
+        // Disabled until the first change, since there is nothing to discard before it.
+        val discard = button("Discard") { editSession?.discard() }
+        discard.isEnabled = false
+        panel.addView(discard)
         // Each change was already saved when it was made, so Done only leaves editing mode and
         // removes the panel.
-        panel.addView(button(R.string.edit_done) { overlay.editing = false; root.removeView(panel) })
+        panel.addView(button(getText(R.string.edit_done)) { editSession?.close() })
+        editSession = EditSession(panel, discard)
         // Added last, so the panel sits over the frame and overlay, half the screen wide at the
         // top centre.
         root.addView(panel, FrameLayout.LayoutParams(resources.displayMetrics.widthPixels / 2, FrameLayout.LayoutParams.WRAP_CONTENT,
